Splitting an over-long log message in the triggered handler takes more machinery than the job needs: a character buffer, a scratch array that gets resized, and a reused temporary. Simplify it so the chunking is easy to follow, with exactly the same resulting entries.

The splitting code wraps the message in a CharBuffer, allocates a char array of maxMessageLength, and on every pass checks whether that array is larger than what remains. If it is, a smaller array replaces it, because cb.get would otherwise throw BufferUnderflowException. The array is then copied again into a String. All of that only takes consecutive slices of a String that is already in hand, and the resize check exists only to serve the copying. The tmp variable adds to the noise: it is declared outside the loop, yet each value is added to the vector at once and never read again.

I want to keep a start position and take each slice with substring, capping the end at the message length with Math.min. I could compute the start as i times maxMessageLength, but carrying the previous end forward matches how the buffer's position advances now, and start can never pass the end of the message. If the loop count were ever too high, the carried form would yield empty strings, whereas the multiplied form could put start past the end and make substring throw an exception. The entries can go straight into the vector, which makes tmp unnecessary, and the CharBuffer import goes with its only purpose here.

Take a limit of 256, a 600-character message and numLogEntries of 3. Today two full arrays are read, then the array shrinks to 88 for the remainder. With positions the slices are 0 to 256, 256 to 512 and 512 to 600, so the texts are the same. For 512 characters and a count of 2, the array never shrinks today; the new ends are 256 and 512, again giving identical pieces.

Level, logger, time stamp, class and method name still go to every piece, and non-empty data still lands on a trailing "data" entry. LogManager configures this handler through setTriggerLevel and setHandlers, and neither is affected. A test should pin the uneven and exact-multiple lengths, check that the joined pieces equal the message, and cover a long message with and without data.

@@ -1,6 +1,5 @@
 package com.ibm.storage.ess.logging;
 
-import java.nio.CharBuffer;
 import java.util.Vector;
 
 /**
@@ -181,26 +180,19 @@
             long ts = le.getTimeStamp();
             Logger l = le.getLogger();
             Level level = le.getLevel();
-            CharBuffer cb = CharBuffer.wrap(message);
-            char[] msgBuffer = new char[maxMessageLength];
-            LogEntry tmp = null;
+            int start = 0;
             for (int i = 0; i < numLogEntries; i++) {
-                // Shrinks the copy array for the last, shorter chunk so that cb.get reads exactly
-                // what remains instead of throwing BufferUnderflowException.
-                if (msgBuffer.length > cb.remaining()) {
-                    msgBuffer = new char[cb.remaining()];
-                }
-                cb.get(msgBuffer);
-                String msg = new String(msgBuffer);
-                tmp = new LogEntry(level, l, ts, className, methodName, msg, null);
-                entries.add(tmp);
+                // The last chunk may be shorter, so its end is capped at the message length.
+                int end = Math.min(start + maxMessageLength, message.length());
+                String msg = message.substring(start, end);
+                entries.add(new LogEntry(level, l, ts, className, methodName, msg, null));
+                start = end;
             }
             // Data goes on a separate trailing entry with the message "data", so a split message
             // yields numLogEntries plus one entries. Every piece keeps the original level, logger
             // and time stamp.
             if (data != null && data.length > 0) {
-                tmp = new LogEntry(level, l, ts, className, methodName, "data", data);
-                entries.add(tmp);
+                entries.add(new LogEntry(level, l, ts, className, methodName, "data", data));
             }
             entryArray = (LogEntry[])entries.toArray(new LogEntry[0]);
         } else {
